The "all" search field on the cliente table ignores the condition it is given. Whatever operator the user types, "all=Ana" or "all<M" for example, the code always runs a LIKE over the text columns. It does this in both the OR and the AND part of a query, while a named field such as "nombre=Ana" honours equal, less and greater. The result is wrong rows with no warning. "all" should apply the requested condition to each text column, just as a single field does. Queries that use the like condition must keep returning exactly what they return today.

When a search term names the field "all", both search methods hand the value to the helper `todos`. That helper walks the `TEXTO` columns and, for each one, calls `TorqueUtils.addOrLikeCriteria` to chain a like onto an OR chain. The `condicion` argument never reaches `todos`. In `addOrSearchCriteria`, the "all" test is the first branch of the if chain, so the condition checks below it are skipped. In `addAndSearchCriteria`, the "all" branch calls `todos(null, valor)` and then `result.and(criterion)`, again without looking at `condicion`. Any operator on "all" is therefore silently turned into a like.

For named fields the dispatch is explicit. `LIKE_CONDITION` gives a like, `EQUAL_CONDITION` gives an equal, `LESS_CONDITION` gives a less-than, and anything else falls through to greater. The fix is to give "all" that same dispatch, once per text column, instead of a fixed like.

In the OR path the dispatch for a single column already exists, inline in `addOrSearchCriteria`: four branches, each calling the matching `TorqueUtils.addOr…Criteria` with `cadena`, the column, the value and `true`. That is exactly what `todos` needs per column. So I move those four branches into a small private static helper that takes the chain, a column, the value and the condition, and returns the extended chain. `todos` gains a `condicion` parameter and calls the helper for each `TEXTO` column. `addOrSearchCriteria` then has two cases: "all" goes to `todos(cadena, valor, condicion)`, and any other field goes to the helper with `columna(campo)`. The helper keeps greater as the final fallback, so a named field with an unrecognised condition behaves as before. The rest of the method is untouched. It still reads `cadena` from the first element of `result`, and it still adds the criterion only when `cadena` was null.

I considered the other route the code suggests. That would mean copying the four-way if chain into `todos` and leaving the inline copy in `addOrSearchCriteria` as it is. It would work, but there would then be two dispatch tables that have to agree on the same constants and the same fallback. One helper used in both places avoids that.

The AND side of "all" has to stay an OR across the columns, then ANDed as a whole onto the criteria. "all=Ana" should mean "some text column equals Ana", not "every text column equals Ana". The existing shape already does this: it builds a chain from `null` with `todos` and passes it to `result.and`. So the only change there is to pass `condicion` to `todos`. The AND branches for named fields use `TorqueUtils.addLikeCriteria` and the `addAnd…` helpers directly on `result`, and they stay as they are.

Two examples. Take "all=Ana" as an OR term. Today the chain gets a like on "cliente." plus the mapped name of `nombre`; the comment on `columna` says that is "cliente.cliente_nombre". Whatever matching the like helper does with "Ana" decides the rows, so partial matches can slip in. With the change the chain gets `addOrEqualCriteria` on the same column, and only exact names match. Now take "all<M" as an AND term. Today it is again a like on the nombre column with "M". With the change it is a less-than comparison on that column against "M", wrapped in the OR chain and ANDed into `result`.

For "all:E" nothing changes, because the colon is the like condition and the helper's like branch calls the same `addOrLikeCriteria` with the same arguments as before. One existing test counts the rows for "all:E.and.id<10" and expects 5. That count must stay 5, and it is the main guard that this work does not disturb the like path. Callers that use `buscar(dg)` or an anonymous subclass with a named field such as "id=1" go through the helper, which makes the same calls as the old inline branches.

Edge cases are few. If `TEXTO` ever gains a second column, the loop still threads the returned chain through each call, so the OR chain grows as it did before. An unknown condition on "all" now becomes greater on each text column. That matches what a named field does with an unknown condition, which is better than a hidden like. The helper and `todos` are private, so no outside signature changes, and the comment on `todos` has to stop saying "un like" and say it applies the condition.

A test should pin down that "all=" with a full name returns the same rows as "nombre=" with that name. It should check that "all" with a partial name and the equal condition no longer returns the rows the like used to return. And it should check that "all" with less or greater, combined with ".and.", yields the same count as the matching "nombre" query.

@@ -25,10 +25,23 @@
     return "cliente." + campoToLowerCase("cliente." + campo);
   }
 
-  /** El campo all: cadena de OR con un like por cada columna de texto */
-  private static Criterion todos(Criterion cadena, String valor) {
+  /** Anade a la cadena de OR la condicion pedida sobre una columna */
+  private static Criterion orCondicion(Criterion cadena, String columna, String valor, String condicion) {
+    if (BaseQuery.SingleQuery.LIKE_CONDITION.equals(condicion)) {
+      return TorqueUtils.addOrLikeCriteria(cadena, columna, valor, true);
+    } else if (BaseQuery.SingleQuery.EQUAL_CONDITION.equals(condicion)) {
+      return TorqueUtils.addOrEqualCriteria(cadena, columna, valor, true);
+    } else if (BaseQuery.SingleQuery.LESS_CONDITION.equals(condicion)) {
+      return TorqueUtils.addOrLessCriteria(cadena, columna, valor, true);
+    } else {
+      return TorqueUtils.addOrGreaterCriteria(cadena, columna, valor, true);
+    }
+  }
+
+  /** El campo all: cadena de OR con la condicion pedida sobre cada columna de texto */
+  private static Criterion todos(Criterion cadena, String valor, String condicion) {
     for (int i = 0; i < TEXTO.length; i++) {
-      cadena = TorqueUtils.addOrLikeCriteria(cadena, columna(TEXTO[i]), valor, true);
+      cadena = orCondicion(cadena, columna(TEXTO[i]), valor, condicion);
     }
     return cadena;
   }
@@ -39,15 +52,9 @@
     Criterion cadena = e.hasMoreElements() ? (Criterion) e.nextElement() : null;
     Criterion criterion = null;
     if ("all".equals(campo)) {
-      criterion = todos(cadena, valor);
-    } else if (BaseQuery.SingleQuery.LIKE_CONDITION.equals(condicion)) {
-      criterion = TorqueUtils.addOrLikeCriteria(cadena, columna(campo), valor, true);
-    } else if (BaseQuery.SingleQuery.EQUAL_CONDITION.equals(condicion)) {
-      criterion = TorqueUtils.addOrEqualCriteria(cadena, columna(campo), valor, true);
-    } else if (BaseQuery.SingleQuery.LESS_CONDITION.equals(condicion)) {
-      criterion = TorqueUtils.addOrLessCriteria(cadena, columna(campo), valor, true);
+      criterion = todos(cadena, valor, condicion);
     } else {
-      criterion = TorqueUtils.addOrGreaterCriteria(cadena, columna(campo), valor, true);
+      criterion = orCondicion(cadena, columna(campo), valor, condicion);
     }
     if (cadena == null && criterion != null) {
       result.add(criterion);
@@ -56,7 +63,7 @@
 
   protected void addAndSearchCriteria(Criteria result, String campo, String valor, String condicion) {
     if ("all".equals(campo)) {
-      Criterion criterion = todos(null, valor);
+      Criterion criterion = todos(null, valor, condicion);
       if (criterion != null) {
         result.and(criterion);
       }
